Every ringtone line that the test helper writes names the same two sample files, the modern sound and the modern picture, and a written catalogue is always served with exactly those two copied beside it. A test has no way to give a ringtone a different sample file, or one the server does not have. So nobody can check what the app does when a ringtone's sound or picture is missing, such as the placeholder image or a failed download. Tests should be able to choose each ringtone's sound and picture. The existing four-argument lines must stay exactly as they are.

Today the helper that serves a written catalogue makes a temporary folder and copies a fixed pair, "files/modern.wav" and "pictures/modern.png", from "stubs/sample" into it. It then writes the test's text as "catalogue.tsv" and starts the server stand-in on it. The line builder `ring` matches that pair. It always writes "\tfiles/modern.wav\t" as the sound field and "\tpictures/modern.png\n" as the last field. The two halves work together only because both assume the same two names, and nothing lets a test step outside them.

The gap shows in what tests can check. The download tests and the picture checks through `showsBitmap` always meet a ringtone whose files exist on the server, so only the happy path is covered. The app surely has paths for a picture that fails to load or a sound that cannot be fetched, and they have no test, because no catalogue a test can write makes them happen. A test could hand-write a full tab-separated ring line with other names, but `serve` would copy only the fixed pair. Any other sample file the line named would then be missing too, whether the test meant it or not.

What I want is a `ring` that also takes the sound and picture names, and a `serve` that provides whatever the catalogue names. That means copying each named file the sample folder has and leaving out each one it lacks. A ringtone that names "files/missing.wav" then has no such file on the server, and the app meets it as a real device would meet a broken entry. A ringtone that names some other file that really sits in the sample gets it copied and served.

I keep the four-argument `ring` and make it call the new six-argument one with the default pair. That way every existing call produces exactly the same line. For `ring("1", "Tizita", "slow song", "1")` the line stays "ring\t1\tTizita\tslow song\tfiles/modern.wav\t1\t2026-12-01 10:00\tpictures/modern.png\n", character for character. The six-argument form builds the same line with the given names put where the fixed ones stood. The date stays fixed, since ordering by date is not this change's purpose.

For `serve` to know which files to copy, it has to read the names back out of the text. I could instead make tests list the extra files themselves in a new `serve` argument. That would mean saying every name twice, once in `ring` and once in `serve`, and the two could easily drift apart. The catalogue already holds the names, so I read them from it. A ring line splits on tabs into "ring", id, title, description, sound, category, date and picture. So the sound is field 4 and the picture is field 7. I take only lines whose first field is "ring" and that have at least eight fields. Category lines and anything else a test writes by hand are ignored.

The default pair keeps its old handling. It is copied on every call, whether or not the catalogue names it, and without a presence check. If the sample ever lost one of those two files, `serve` would still fail loudly as it does now rather than quietly serve a catalogue without it. Only the extra names are copied when present and skipped when absent. A catalogue with no ring lines at all, perhaps just categories, therefore gets the same folder as today: the two defaults and the catalogue file.

To avoid copying a file twice, which would make `Files.copy` throw because the target already exists, I gather the names into a `LinkedHashSet` with the default pair first. Twelve ring lines all naming the modern pair then give one copy of each. The insertion order keeps the defaults at the front, which makes the folder easy to reason about.

The text is split with "\\R" rather than "\n" so that a catalogue written with Windows line endings does not leave a stray carriage return on the picture name. The `ring` helper itself only emits "\n". Tab splitting uses a limit of -1 so that empty trailing fields still count. A line that ends in an empty picture field therefore still has eight fields, and its empty name resolves to the sample folder itself. That is not a regular file, so it is skipped.

Take a catalogue of `ring("1", "Tizita", "slow song", "1")` plus `ring("2", "Silent", "no sound", "1", "files/missing.wav", "pictures/modern.png")`. No such call can be written today. With the new code, the set of names comes out as files/modern.wav, pictures/modern.png and files/missing.wav. The first two are copied as always. The third is looked up under "stubs/sample", which probably has no such file, so it is skipped. The server then probably answers a request for it with an error, and a test can check the toast or the state the app shows for ringtone 2 while ringtone 1 still behaves as before.

I name the sample folder and the default pair as constants in the class. Otherwise the strings would appear in the copy loop and in `ring` separately, and the two would have to be kept equal by hand. The pair is package-visible so a test that wants only a missing picture can pass the default sound by name. The folder stays private, because it is only the source of copies. The imports need `java.util.LinkedHashSet` and `java.util.Set` for the name set.

There is an edge I accept without extra code. If a ring line names "catalogue.tsv" as its picture and the sample had such a file, the copy would land at the catalogue's path. The write that follows truncates and replaces it with the test's text, so the served catalogue is still the test's own. Names with parent segments are not guarded against. These are test helpers, the sample folder is fixed, and any name only ever comes from a test's own call.

The comments have to change with the behaviour. The `serve` comment now says which files are copied and that a name the sample lacks is left out. The four-argument `ring` comment says it uses the sample's pair. The new `ring` comment says the names are paths in the sample folder and that naming one the sample lacks leaves that ringtone's file missing. `showsBitmap` needs nothing new. It already returns false when the drawable is not a `BitmapDrawable` with a bitmap, which is what a test of a missing picture asserts.

A test built on this should pin down two things. First, that a ringtone naming an absent picture shows no bitmap in its row while a neighbour with the default picture does. Second, that fetching an absent sound through `request` fails while the default sound is still served. Each existing test keeps producing the same catalogue and the same copied files, so none of their checks change.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
     }
 
     /**
+     * The sample folder whose sound and picture files a written catalogue may name.
+     */
+    private static final Path SAMPLE = Path.of("stubs/sample");
+
+    /**
+     * The sample's sound and picture that a ring line has unless the test names others.
+     */
+    static final String SOUND = "files/modern.wav";
+    static final String PICTURE = "pictures/modern.png";
+
+    /**
      * Starts the server stand-in on a free loopback port with the catalogue, and points the app at it.
      */
     static RingServer serve(Path catalogue) throws Exception {
@@ -40,17 +53,41 @@
     }
 
     /**
-     * Serves a catalogue the test writes, beside copies of the sample's sound and picture files.
+     * Serves a catalogue the test writes, beside copies of the sample's files: always its default
+     * sound and picture, and the sound and picture of each ring line that the sample has. A name the
+     * sample lacks is left out, so the server has no such file and the app meets it missing.
      */
     static RingServer serve(String catalogueText) throws Exception {
         Path folder = Files.createTempDirectory("catalogue");
-        for (String name : new String[]{"files/modern.wav", "pictures/modern.png"}) {
+        for (String name : mediaNames(catalogueText)) {
+            Path source = SAMPLE.resolve(name);
+            boolean always = name.equals(SOUND) || name.equals(PICTURE);
+            if (!always && !Files.isRegularFile(source)) {
+                continue;
+            }
             Files.createDirectories(folder.resolve(name).getParent());
-            Files.copy(Path.of("stubs/sample", name), folder.resolve(name));
+            Files.copy(source, folder.resolve(name));
         }
         Path catalogue = folder.resolve("catalogue.tsv");
         Files.write(catalogue, catalogueText.getBytes(StandardCharsets.UTF_8));
         return serve(catalogue);
+    }
+
+    /**
+     * The sound and picture files the catalogue's ring lines name, the sample's default pair first.
+     */
+    private static Set<String> mediaNames(String catalogueText) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SOUND);
+        names.add(PICTURE);
+        for (String line : catalogueText.split("\\R")) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length >= 8 && fields[0].equals("ring")) {
+                names.add(fields[4]);
+                names.add(fields[7]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -97,11 +134,20 @@
     }
 
     /**
-     * A catalogue line for a ringtone with its sound and picture files (see RingServer).
+     * A catalogue line for a ringtone with the sample's sound and picture files (see RingServer).
      */
     static String ring(String id, String title, String description, String categoryId) {
-        return "ring\t" + id + "\t" + title + "\t" + description + "\tfiles/modern.wav\t" + categoryId
-                + "\t2026-12-01 10:00\tpictures/modern.png\n";
+        return ring(id, title, description, categoryId, SOUND, PICTURE);
+    }
+
+    /**
+     * A catalogue line for a ringtone with the sound and picture files named, as paths in the
+     * sample's folder; serve leaves out a file the sample lacks, so that ringtone's file is missing.
+     */
+    static String ring(String id, String title, String description, String categoryId, String sound,
+            String picture) {
+        return "ring\t" + id + "\t" + title + "\t" + description + "\t" + sound + "\t" + categoryId
+                + "\t2026-12-01 10:00\t" + picture + "\n";
     }
 
     /**
